Starting the HTTP session gives up after a single failed attempt. When the connection's start throws, for example on a short network hiccup while logging in, the session stays uninitialised and every caller has to notice this and call again. Callers should be able to ask the session itself to try the start a few times, with an optional pause between tries. All tries must still fit inside the wait time the caller already passes. Callers that configure nothing must see exactly today's single-try behaviour.

Today `setDelay` submits one `Callable` to a single-thread executor. That callable calls `session.httpConnection.start()` once. If the call throws, it logs "login failed" and returns false. The outer code waits at most `initWaitTime` milliseconds on the future. It returns early on a false result, a timeout or any exception, and leaves `initialized` false so a later call can try again. Recovery from a transient start failure is therefore left to whoever calls `setDelay`. The session knows exactly why it failed, but it has no way to try again itself, even when most of the wait budget is still unused.

The need is a small, opt-in option: a number of start attempts and a pause between them. I want both to be configured on the session instance, not passed through `setDelay`. `setDelay` overrides a `ConnectionTask` method and its single `long` parameter is part of that contract. Adding a parameter or an overload there would ripple into the base class and into whatever drives `ConnectionTask`. Two plain setters leave the existing contract alone. Every current construction site, such as the `new ProtocolSession()` in the singleton session source, keeps compiling and behaving as today, because the defaults are one attempt and no pause.

I store the values in two `volatile` fields. `setDelay` is `synchronized`, but a setter might be called from another thread without holding the lock. Making the setters `synchronized` would make them block behind a `setDelay` that is waiting up to `initWaitTime`. That is needless for a plain configuration value. `setDelay` reads both fields once into final locals before it creates the callable, so one initialisation run uses one consistent pair of values. Out-of-range input is clamped, not rejected. An attempt count below 1 becomes 1, because zero attempts would make `setDelay` a silent no-op that can never succeed. A negative pause becomes 0. Clamping also keeps the setters free of new exceptions.

Another way would be to loop in `setDelay` itself and submit a fresh callable, with a fresh timeout, for each try. That would multiply the wait: three attempts with `initWaitTime` 5000 could block the caller, and hold the object's lock, for fifteen seconds. Callers pass `initWaitTime` as the bound on how long they are prepared to wait, so all attempts have to share it. The loop therefore belongs inside `call()`, and the single `f.get(initWaitTime, TimeUnit.MILLISECONDS)` stays exactly as it is.

Inside the loop the callable tries `start()`. It returns true as soon as one start succeeds. If a start throws, it logs the same "login failed" text as today. After the last failed attempt it returns false, which the outer code already treats as failure. Between attempts it sleeps for the pause if the pause is positive.

The interaction with the timeout needs care. When `f.get` times out, the `finally` block calls `executor.shutdownNow()`, which interrupts the worker thread. With several attempts, a worker that ignored the interrupt could go on calling `start()` after `setDelay` has already returned with `initialized` false. A later `setDelay` could then race it. So the loop checks `Thread.currentThread().isInterrupted()` before another try. It treats an `InterruptedException` from `Thread.sleep` as a reason to stop. If `start()` itself throws an `InterruptedException`, the loop restores the interrupt flag and stops, because catching the exception clears the flag. With a single attempt none of this changes anything, since there is no second try to skip.

Some examples, with default settings and `initWaitTime` 5000. If the first `start()` throws, today's code logs "login failed", the future yields false, `setDelay` returns and `initialized` stays false. The new code with `startAttempts` 1 does the same: one call, one log line, false, early return.

Now set attempts to 3, the pause to 500 and keep `initWaitTime` at 5000. Suppose the first `start()` throws and the second succeeds. The future yields true after about 500 milliseconds plus the time both starts take. `initialized` becomes true, and the caller never sees the transient failure. If all three throws are quick, the callable returns false after two pauses, and `setDelay` returns with `initialized` false, as before. If the starts hang, the five-second timeout still ends the wait, and the interrupt stops further tries.

Some comments become false or incomplete. The comment above the future wait says a false result means failure. It should now say that false means every configured attempt failed, and that the timeout covers all attempts together. The file header should mention that the start can be retried within the wait bound. The comment on the executor submission can stay, since starting still runs on its own thread for the same reason. `reset` is untouched. It stops the connection and clears `initialized`, so a retried start after `reset` behaves like any other.

A test should use a connection whose `start()` fails a set number of times and then succeeds. With attempts 1, one failure must leave the session uninitialised. With attempts 3 and two failures, the session must end up initialised and a second `setDelay` must log that it is already initialised. The test should also pin that a `start()` that blocks past `initWaitTime` is not called again once the worker is interrupted, and that the clamped values 0 and -1 act as one attempt and no pause.

@@ -3,7 +3,8 @@
  * shared packet queue, which the connection fills and the dispatcher started in the constructor
  * drains. execute builds the handler for the parameters, attaches any callback, sends it and
  * returns it so its id can key the reply. setDelay and reset start and stop the connection under
- * the object's lock.
+ * the object's lock. setDelay can try the start several times, with an optional pause between
+ * tries; all tries share the wait bound it is given.
  */
 package com.fenrovel.core.service.session.request;
 
@@ -46,8 +47,29 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * How many times setDelay tries to start the connection, and how long it pauses between two
+	 * tries, in milliseconds. All tries share the initWaitTime bound.
+	 */
+	private volatile int startAttempts = 1;
+	private volatile long startRetryPause = 0L;
+
 	public ProtocolSession() {
 		packetDispatcher.startReceiver();
+	}
+
+	/**
+	 * Sets how many times setDelay tries to start the connection. Values below 1 are treated as 1.
+	 */
+	public final void setStartAttempts(final int attempts) {
+		startAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two start attempts. Negative values are treated as 0.
+	 */
+	public final void setStartRetryPause(final long pauseMillis) {
+		startRetryPause = pauseMillis < 0 ? 0L : pauseMillis;
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 		if (!initialized) {
 			logger.info("start to init http session");
 			final ProtocolSession session = this;
+			final int attempts = startAttempts;
+			final long pause = startRetryPause;
 			// Starting runs on its own thread so the wait can be bounded by initWaitTime
 			// milliseconds.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,19 +113,39 @@
 					new Callable<Boolean>() {
 						@Override
 						public final Boolean call() throws Exception {
-							Boolean success = true;
-							try {
-								session.httpConnection.start();
-							} catch (Exception e) {
-								success = false;
-								logger.warn("login failed");
+							for (int attempt = 1; attempt <= attempts; attempt++) {
+								try {
+									session.httpConnection.start();
+									return true;
+								} catch (Exception e) {
+									logger.warn("login failed");
+									if (e instanceof InterruptedException) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+								if (attempt < attempts) {
+									// Stop retrying once the wait in setDelay has timed out.
+									if (Thread.currentThread().isInterrupted()) {
+										break;
+									}
+									if (pause > 0) {
+										try {
+											Thread.sleep(pause);
+										} catch (InterruptedException ie) {
+											Thread.currentThread().interrupt();
+											break;
+										}
+									}
+								}
 							}
-							return success;
+							return false;
 						}
 					});
 			try {
-				// A false result, a timeout or any exception returns early with initialized still
-				// false, so a later call tries again.
+				// A false result (every attempt failed), a timeout covering all attempts together
+				// or any exception returns early with initialized still false, so a later call
+				// tries again.
 				if (!f.get(initWaitTime, TimeUnit.MILLISECONDS)) {
 					return;
 				}
